The common request header is assembled three separate times: once for the GET string, once for the map, and once for the POST string. Each copy reads the user ID, token, city code and OS type on its own. A change to any one field must be repeated in all three places, or the GET and POST headers quietly drift from the map form. All three forms should come from a single assembly of the five entries.

Right now getRequestHeaderByString, getRequestHeaderByMap and postRequestHeader each create their own HashMap. Each fills it with the same five puts. userID is read from SharedPreferencesConfig.getUserID(context) and turned into a String by appending an empty string. cmdID comes from the argument, deviceType from ProjectConfig.getInstence().getOSType(), and token and cityCode from SharedPreferencesConfig. The two string methods differ from the map method only in the last step, where they hand the map to JSONTools.JSONToStrHeader_get or JSONToStrHeader_post. Nothing ties the copies together. If one gains a field, renames a key, or reads the token differently, the others keep the old behaviour. The server would then get different headers depending on whether a request went out as GET, as POST, or through the map. That is a consistency defect waiting to happen in the one job this class has.

The fix is to make getRequestHeaderByMap the only place where the five entries are assembled. Both string methods then call it with the same cmdID and serialize what it returns. I could also pull the puts into a new private helper and have all three public methods call it. But getRequestHeaderByMap already returns exactly that map, unserialized. A fresh HashMap is built on every call, so the string methods can pass it straight to JSONTools without sharing state with any other caller. A second helper would just repeat the method that already exists. I also leave the public signatures and the two JSONTools calls alone, so callers of all three methods keep getting the same kind of value.

The output does not change for any input. Take cmdID "1001". Today getRequestHeaderByString builds a map with userID set to the stored user ID plus "", cmdID "1001", deviceType set to the OS type, token, and cityCode, then returns JSONToStrHeader_get of it. After the change it gets the identical five entries from getRequestHeaderByMap("1001") and returns JSONToStrHeader_get of that map. postRequestHeader("1001") works the same way with the _post serializer. If the token is unset, the map method and both string methods now show that in exactly the same way, because there is only one read.

The comments need care. The note in getRequestHeaderByString says postRequestHeader "builds the same map". That stops being literally true, so I reword it to say the map comes from getRequestHeaderByMap and the POST path differs only in the serializer. The comment on the user ID concatenation goes with the code it described. In postRequestHeader, the comment calling its result "the POST form of the same header map" stays accurate. HashMap is still used in getRequestHeaderByMap, so the import stays.

A test should fix the stored preferences to known values. It should then assert that getRequestHeaderByString(cmdID) equals JSONTools.JSONToStrHeader_get(getRequestHeaderByMap(cmdID)), and likewise for postRequestHeader with the _post serializer. The map itself should still hold exactly the keys userID, cmdID, deviceType, token and cityCode.

@@ -35,19 +35,10 @@
 	 */
 	public String getRequestHeaderByString(String cmdID) {
 
-		Map<String, String> params_Header = new HashMap<String, String>();
-		// Concatenating with an empty string turns the user ID into the String that the map
-		// requires.
-		params_Header.put("userID", SharedPreferencesConfig.getUserID(context)
-				+ "");
-		params_Header.put("cmdID", cmdID);
-		params_Header.put("deviceType", ProjectConfig.getInstence()
-				.getOSType());
-		params_Header.put("token", SharedPreferencesConfig.getToken(context));
-		params_Header.put("cityCode",
-				SharedPreferencesConfig.getLocationCityCode(context));
-		// Serialization is delegated to JSONTools; postRequestHeader builds the same map and
-		// differs only in calling the _post variant.
+		// The map comes from getRequestHeaderByMap so the GET string, the POST string and the
+		// map form always carry the same five entries. Serialization is delegated to JSONTools;
+		// postRequestHeader differs only in calling the _post variant.
+		Map<String, String> params_Header = getRequestHeaderByMap(cmdID);
 		String strHeader = JSONTools.JSONToStrHeader_get(params_Header);
 		return strHeader;
 
@@ -86,15 +77,7 @@
 	 */
 	public String postRequestHeader(String cmdID) {
 
-		Map<String, String> params_Header = new HashMap<String, String>();
-		params_Header.put("userID", SharedPreferencesConfig.getUserID(context)
-				+ "");
-		params_Header.put("cmdID", cmdID);
-		params_Header.put("deviceType", ProjectConfig.getInstence()
-				.getOSType());
-		params_Header.put("token", SharedPreferencesConfig.getToken(context));
-		params_Header.put("cityCode",
-				SharedPreferencesConfig.getLocationCityCode(context));
+		Map<String, String> params_Header = getRequestHeaderByMap(cmdID);
 
 		// The POST form of the same header map, produced by JSONTools.JSONToStrHeader_post.
 		String strHeader = JSONTools.JSONToStrHeader_post(params_Header);
